The detail tests leave several refusals and cancellations unchecked. The demo user is proven unable to attend or like an event, but nobody checks that Share is refused as well. The same user is stopped from adding or messaging someone, yet sending a Flirt gift is never tried. On the user side, answering "no" to the friend request dialog is never checked to send nothing. Cancelling the "remove friend" confirmation has no test at all. I want these cases covered, so a login gate or a cancel button that stops working gets caught.

The event and user detail tests cover the positive paths well: attending, liking after a Facebook connect, sharing with the character counter, gifting, removing and requesting friends, and opening a chat. The negative paths are patchier. The demo user's event test taps "Teilnehmen" and "Like" and checks for "Einloggen". It then checks that no `interactionservlet request=200` or `request=500` went out. Share also sits on the event detail, and the logged-in test shows it posts a `share:` line to the server. Nothing checks that the demo user is refused there too. On the user detail, the demo test tries "Als Freund hinzufügen" and "Message" but never "Flirt", even though a gift is a server write exactly like a friend request.

The cancellation branches are thin as well. In the friend gift test, "Als Freund hinzufügen" brings up the "Abfrage senden?" dialog, and the test taps `button2` and moves on to "Message". That tap is meant to decline, but nothing checks that declining sends no request. If the dialog ever wired both buttons to the send path, the test would still pass. Removal is confirmed with `button1` in the same test, and its cancel path is never exercised.

I add these as assertions and tests, with no new helpers. Everything I need is already in use in the file: `host.tap`, `host.back`, `host.texts()`, and scanning `server.received` with `stream().noneMatch` and `startsWith`, as the like test already does for `like:`. I do not count requests by servlet string for share and gift. The file names no servlet string for those two, while the `share:` and `gift:` lines in `server.received` are well established. A prefix match is also stricter, because it catches any share or gift at all, whatever the target.

For the demo user's event, the test goes back from the login prompt that Like raised, taps "Share", and expects "Einloggen". It then goes back once more and checks that "Clubnacht" is still among the texts. That confirms the detail itself stayed open after the refusal. Last, it checks that no line starting with `share:` reached the server. Given the logged-in run, where typing "Kommt alle" and sending yields `share: anna(2) event e1: Kommt alle`, today's demo test says nothing about share. With the new lines, any such entry makes it fail. The method name changes to theDemoUserCannotAttendLikeOrShare so it says what it covers. JUnit finds test methods by annotation, so nothing else refers to the name.

For the demo user's detail, the test ends on `assertScreen(UserDetailActivity.class)` after Message. It then goes back, taps "Flirt", expects "Einloggen", and asserts that no `gift:` line was received. A final back and screen check make sure the refusal left the user's detail in place. The method is renamed to theDemoUserCannotAddFlirtOrMessage to match.

Right after `host.tap("button2")` in the gift test, I assert that no line starting with `friend request: anna(2) -> bert(3)` was received. I match on the prefix instead of an exact line, so a changed suffix still counts as a request.

The cancelled removal gets its own test, cancellingTheRemovalKeepsTheFriend. The existing gift test goes on to remove bert for good, so a cancel there would leave that test's later steps tangled. The new test logs anna in, opens the first friend from tab 3 as the gift test does, taps "Als Freund entfernen" and then `button2`. It checks three things: no `friend removed:` line was received, "bert" and "Als Freund entfernen" are still shown, and "Als Freund hinzufügen" is not. The last check is the mirror of the existing test's remark that once the friend is gone, the button offers the request again. Here the friend stays, so the button must still offer the removal.

One edge is the order of `host.back()` calls. In the demo tests each refusal raises a login prompt over the detail, and the existing tests already dismiss one with `back()` before the next tap. I follow the same pattern and add one more back at the end of each method. None of the existing assertions are loosened or dropped. The only changes to existing methods are the two renames, the steps and checks appended at the end of the two demo tests, and the one check inserted after `button2` in the gift test.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void theDemoUserCannotAttendOrLike() throws Exception {
+	public void theDemoUserCannotAttendLikeOrShare() throws Exception {
 		host.start();
 		openClubNight();
 		host.tap("Teilnehmen");
@@ -84,6 +84,13 @@
 		assertTrue(host.texts().contains("Einloggen"));
 		assertEquals(0, requests("interactionservlet request=200"));
 		assertEquals(0, requests("interactionservlet request=500"));
+		host.back();
+		host.tap("Share");
+		assertTrue(host.texts().contains("Einloggen"));
+		host.back();
+		// the event's detail is still open and nothing was shared
+		assertTrue(host.texts().contains("Clubnacht"));
+		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("share:")));
 	}
 
 	@Test
@@ -108,9 +115,26 @@
 		host.tap("Als Freund hinzufügen");
 		assertTrue(host.texts().contains("Abfrage senden?"));
 		host.tap("button2");
+		// declined: no request goes out to bert
+		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("friend request: anna(2) -> bert(3)")));
 		host.tap("Message");
 		assertScreen(ChatActivity.class);
 		assertEquals("bert", text("chat_sender_name"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+		storeLogin("anna", "anna123");
+		host.start();
+		host.tab(3);
+		host.row(0);
+		assertScreen(UserDetailActivity.class);
+		host.tap("Als Freund entfernen");
+		host.tap("button2");
+		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("friend removed:")));
+		// still a friend: the button still offers the removal
+		assertTrue(host.texts().containsAll(Arrays.asList("bert", "Als Freund entfernen")));
+		assertFalse(host.texts().contains("Als Freund hinzufügen"));
 	}
 
 	@Test
@@ -147,7 +171,7 @@
 	}
 
 	@Test
-	public void theDemoUserCannotAddOrMessage() throws Exception {
+	public void theDemoUserCannotAddFlirtOrMessage() throws Exception {
 		host.start();
 		host.tap("Friends");
 		host.row(0);
@@ -158,5 +182,11 @@
 		host.tap("Message");
 		assertTrue(host.texts().contains("Einloggen"));
 		assertScreen(UserDetailActivity.class);
+		host.back();
+		host.tap("Flirt");
+		assertTrue(host.texts().contains("Einloggen"));
+		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("gift:")));
+		host.back();
+		assertScreen(UserDetailActivity.class);
 	}
 }
